The size checks for attached files only know one threshold: a total above 2097152 bytes is too large. A screen whose allowed upload size is different or configured cannot use them and has to add up the sizes itself. Let callers of all three checks (file infos, raw sizes, paths) state the limit in bytes that applies to them, with a total equal to the limit still accepted. Calls that give no limit must keep the 2 MB threshold. The path check must also stay correct for totals beyond the int range, which today can wrap and pass as small.

The three checks, exceedsSizeLimit, arrayExceedsSizeLimit and pathsExceedSizeLimit, all do the same thing with different input: add up sizes and compare the sum with 2097152. That number is written directly into each return statement, so the only question a caller can ask is whether the files go over 2 MB. Nothing in the signatures lets a caller say that its own ceiling is higher or lower.

That is awkward because the program does not have just one ceiling. The leave-message screen takes a maximum file size from an upload configuration and formats it for display through formatFileSize. A screen that tells the user one maximum and then wants to enforce it gets no help from these checks unless the configured value happens to be 2097152. It would have to write its own summing loop and its own comparison, and could easily choose a different boundary rule from the one used here.

I want the limit to be an argument in bytes, as a long, on a second form of each check. The existing forms stay and pass the 2 MB value on. Several presenters and a view model, in both Java and Kotlin, call the one-argument forms, so those signatures have to keep compiling and keep their threshold. Java has no default parameter values, which makes a second signature under the same name the natural way to offer the option. The names already say what is being asked, and the extra argument only says against what.

I considered a settable static limit and rejected it. The class comment says the only shared state is a lazily created formatter, and a mutable limit would be a much worse thing to share: one screen raising it would silently change the answer for every other screen. I also considered exposing only the total and leaving the comparison to callers. That spreads the boundary decision over the program, and whether an exact hit counts as too large is precisely what should be settled once.

With the limit as a parameter, the literal no longer needs to appear three times. A private DEFAULT_SIZE_LIMIT of 2L * 1024 * 1024 equals 2097152, and each one-argument form hands it to its two-argument partner. The summing then lives in one place per input type, so the default and the custom path cannot drift apart. I keep the constant private, since a caller that wants the default simply leaves the argument out.

The path check needs more than the parameter. It accumulates in an int, while the other two use a long. Take two files whose sizes are each counted as 1610612736 bytes. The true sum is 3221225472, but in an int it wraps to -1073741824, and that is not greater than 2097152, so the present code answers false for about 3 GB of files. With a caller-supplied long limit that would be harder to defend still, because a limit above the int range could never be exceeded at all. Making the total a long gives 3221225472 and the answer true. This also alters the existing one-argument call for such huge inputs, which is a correction I want to state openly.

For ordinary input the difference is easy to see. A single FileInfo of 3145728 bytes gives true today, and the one-argument call still gives true, since 3145728 is above 2097152. The same file checked against a limit of 5242880 gives false. Two files of 1048576 bytes each add up to exactly 2097152, and the strict comparison gives false before and after. I keep the strict comparison for every limit, so the value passed is the largest total still accepted.

An empty list or array sums to 0, so it exceeds no limit of 0 or more. A limit of 0 means that any content at all is too much, and I give neither 0 nor negative values a special meaning. Some configurations use 0 for unlimited, but I have no evidence that this one does, and guessing it here would turn a plain comparison into a policy. If the upload configuration does follow that convention, the caller should translate it before asking; that still has to be checked when a screen adopts the new form.

The class comment currently promises a fixed total, which stops being true, so it has to say that 2097152 applies unless the caller passes its own limit. The path check has no description at all, and I give both of its forms one, keeping the remark that paths which do not exist add 0. No caller has to change for this; moving a particular screen to its configured maximum is a separate decision.

Tests should pin the boundary for each input type: a total equal to the limit gives false and one byte more gives true, both with the default and with a custom value such as 5242880. A second group should confirm that the one-argument forms agree with the two-argument forms at 2097152. The wrap is cheap to cover only if the path sizes can be simulated, as real files of that size are impractical; otherwise the raw-size check with two entries of 1610612736 at least fixes the expected answer for a sum past the int range.

@@ -1,8 +1,8 @@
 /*
  * Utility helpers for file handling: they format byte counts for display, read file sizes and text
  * from disk, gather the URIs a picker intent returns, and check whether a set of files goes over a
- * fixed total of 2097152 bytes (2 × 1024 × 1024). Each method is static and stands alone. The only
- * shared state is the lazily created size formatter.
+ * size limit: 2097152 bytes (2 × 1024 × 1024) unless the caller passes its own. Each method is
+ * static. The only shared state is the lazily created size formatter.
  */
 package app.media2;
 
@@ -26,6 +26,11 @@
      * means megabytes; larger sizes are capped at MB.
      */
     private static final String[] unitNames = new String[]{"B", "KB", "MB"};
+
+    /**
+     * The total, in bytes, that the size checks accept when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_SIZE_LIMIT = 2L * 1024 * 1024;
 
     private static DecimalFormat sizeFormatter;
 
@@ -120,32 +125,64 @@
      * Whether the total size of the files exceeds 2 MB.
      */
     public static boolean exceedsSizeLimit(List<FileInfo> listFileToShare) {
-        // Sums FileInfo.getSize() as a long; an empty list gives 0 and therefore false.
+        return exceedsSizeLimit(listFileToShare, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Whether the total size of the files exceeds the given limit.
+     *
+     * @param limitBytes the largest total still accepted, in bytes
+     */
+    public static boolean exceedsSizeLimit(List<FileInfo> listFileToShare, long limitBytes) {
+        // Sums FileInfo.getSize() as a long; an empty list gives 0, which exceeds no limit of 0
+        // or more.
         long totalSize = 0;
         for(FileInfo fileInfo : listFileToShare) {
             totalSize += fileInfo.getSize();
         }
-        return totalSize > 2097152L;
+        return totalSize > limitBytes;
     }
 
     /**
      * Same 2097152-byte threshold as exceedsSizeLimit, applied to raw sizes.
      */
     public static boolean arrayExceedsSizeLimit(long[] fileSizes) {
+        return arrayExceedsSizeLimit(fileSizes, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Whether the sum of the raw sizes exceeds the given limit.
+     *
+     * @param limitBytes the largest total still accepted, in bytes
+     */
+    public static boolean arrayExceedsSizeLimit(long[] fileSizes, long limitBytes) {
         long totalSize = 0;
         for(long fileSize : fileSizes) {
             totalSize += fileSize;
         }
-        return totalSize > 2097152L;
-    }
-
+        return totalSize > limitBytes;
+    }
+
+    /**
+     * Same 2097152-byte threshold as exceedsSizeLimit, applied to the files at the given paths.
+     */
     public static boolean pathsExceedSizeLimit(List<String> filePaths) {
-        int totalSize = 0;
+        return pathsExceedSizeLimit(filePaths, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Whether the total size of the files at the given paths exceeds the given limit.
+     *
+     * @param limitBytes the largest total still accepted, in bytes
+     */
+    public static boolean pathsExceedSizeLimit(List<String> filePaths, long limitBytes) {
+        // A long, so that several large files cannot wrap the total to a small or negative value.
+        long totalSize = 0;
         for(String filePath : filePaths) {
             // Paths that do not exist add 0, through getFileSize.
             totalSize += FileUtil.getFileSize(filePath);
         }
-        return totalSize > 2097152;
+        return totalSize > limitBytes;
     }
 
     public static String readFileText(String path) {
